When a reload of the radio top fails, the index that was already loaded is thrown away, so a user who refreshes on a poor connection loses a usable list and gets only an error. Let whoever triggers a refresh choose to keep the loaded index when that refresh fails, with the error still reported. Refreshes that do not ask for this must behave as they do today.

In loadRadioIndex, the Result.Failure branch always posts null to mutableRadioIndex and then posts result.error to mutableRadioEvent. The comment on mutableRadioIndex says this is deliberate: a stale index should not outlive a failed reload. That is a sensible default, but refresh gives its caller no way to decide otherwise. Its only parameter, isPullToRefresh, chooses between LoadingState.Refreshing and LoadingState.LoadingStarted and has no influence on what happens to the data.

I could tie the behaviour to isPullToRefresh, since a pull gesture usually happens over a list that is already on screen. That would change the result for every caller that passes true today, and it would give one flag two meanings. A separate keepIndexOnFailure parameter on refresh, defaulting to false, keeps the two choices independent. It goes second, so positional calls with one argument still mean the same thing. loadRadioIndex gets the same parameter with the same default, so a call without arguments still clears the index on failure.

In the failure branch, I only need to skip the null post when keepIndexOnFailure is true. Reading mutableRadioIndex.value and posting it again would be worse: a value set through postValue may not have been delivered yet, so the read could return an older index, and observers would be notified about data that has not changed. Leaving the LiveData alone avoids both problems. The success branch needs no change, because a new index replaces the old one and the error is cleared whichever option was chosen.

Suppose index A is loaded and refresh(isPullToRefresh = true) fails with error E. Today radioIndexLiveData ends up with null and radioEvent with E, and that call gives the same result afterwards. With refresh(isPullToRefresh = true, keepIndexOnFailure = true), radioIndexLiveData still holds A and radioEvent holds E. If nothing has been loaded yet and a keeping refresh fails, there is no index to preserve: radioIndexLiveData stays without one, its observers get no null notification, and E is still posted. If loads overlap, each one follows its own flag, so a failing load without the option can still clear an index that another load meant to keep.

The comment in loadRadioIndex that says exactly one of the two holds a value after a load stops being true for a keeping refresh, so it has to describe the exception, as does the comment on mutableRadioIndex. A screen that opts in must be ready to show an error next to a list; whether the current error display suits that still has to be checked. Tests should pin down the failing refresh with and without the option after a successful load, the keeping refresh with no earlier index, and a later success that replaces the index and clears the error. The callers I know of construct the view model and forward taps, and neither is affected.

@@ -46,7 +46,8 @@
     val radioEvent: LiveData<ApiError> = mutableRadioEvent
 
     /**
-     * Posted null on failure, so a stale index does not outlive a failed reload.
+     * Posted null on failure, so a stale index does not outlive a failed reload, unless the caller
+     * of refresh asked to keep it.
      */
     private val mutableRadioIndex: MutableLiveData<RadioIndexResponse> = MutableLiveData()
     val radioIndexLiveData: LiveData<RadioIndexResponse> = mutableRadioIndex
@@ -59,10 +60,17 @@
     }
 
     /**
-     * The flag only chooses Refreshing over LoadingStarted as the posted start state.
+     * isPullToRefresh only chooses Refreshing over LoadingStarted as the posted start state.
+     *
+     * With keepIndexOnFailure, a failed load leaves the current index in place and posts only the
+     * error, so both radioIndexLiveData and radioEvent can hold a value afterwards. Without it, a
+     * failed load clears the index.
      */
-    fun refresh(isPullToRefresh: Boolean = false) {
-        loadRadioIndex(isPullToRefresh)
+    fun refresh(
+        isPullToRefresh: Boolean = false,
+        keepIndexOnFailure: Boolean = false
+    ) {
+        loadRadioIndex(isPullToRefresh, keepIndexOnFailure)
     }
 
     fun onRadioClick(radioIndex: RadioIndex) {
@@ -88,20 +96,26 @@
         }
     }
 
-    private fun loadRadioIndex(isPullToRefresh: Boolean = false) {
+    private fun loadRadioIndex(
+        isPullToRefresh: Boolean = false,
+        keepIndexOnFailure: Boolean = false
+    ) {
         mutableLoadState.postValue(
             if (isPullToRefresh) LoadingState.Refreshing else LoadingState.LoadingStarted
         )
         viewModelScope.launch {
             // Both branches post the index and the error together, so after a load exactly one of
-            // them holds a value.
+            // them holds a value. The exception is a failure with keepIndexOnFailure, which leaves
+            // an earlier index next to the error.
             when (val result = getRadioIndexResponseUseCase.execute()) {
                 is Result.Success -> {
                     mutableRadioIndex.postValue(result.value)
                     mutableRadioEvent.postValue(null)
                 }
                 is Result.Failure -> {
-                    mutableRadioIndex.postValue(null)
+                    if (!keepIndexOnFailure) {
+                        mutableRadioIndex.postValue(null)
+                    }
                     mutableRadioEvent.postValue(result.error)
                 }
             }
